The months list can hold items that are not Month objects. When RecyclerView recycles a view that showed a month and binds it to such an item, the row keeps the old calendar on screen. The old selection listener also stays on the view, so tapping a date there sends the year, month and day of the month the row used to show. Rows without a Month should show no calendar and should report no taps. A row that does hold a Month must behave exactly as it does today.

In `onView`, all the work sits inside `if (Utils.isSameClass(e, Month.class))`. That branch makes the `CalendarView` visible, gives it the month model and current month, and installs a fresh `CalendarListener` that captures `m`. When the item is not a Month, nothing runs. The comment above the `if` admits this: such rows are "left untouched, keeping whatever the view showed before." With recycled holders that is a real defect, because the view a non-Month item gets may still hold the last Month's model, stay visible, and carry the listener that closes over that earlier `m`.

The listener builds its bundle from `m.year` and `m.id`, not from the view's arguments. So a tap on such a stale row sends a complete, valid-looking bundle to `onData` for a month the row no longer stands for. Take a list whose first item is a Month for year 2017 with id 3, followed later by a different `Base` subtype. Suppose the holder that first showed the Month is reused for the other item. Today the row still shows the 2017/3 calendar, and tapping day 12 calls `onData` with year 2017, month 3 and whatever `getSelectedDay(12)` returns. After the fix the calendar is `GONE` for that row, and the listener does nothing even if it fires.

One obvious route is to call `setSelectionListener(null)` in a new else branch. I do not know whether `CalendarView` accepts a null listener or invokes it without checking, and changing that class is out of scope. Instead I give `Holder` a package-private `Month mMonth` field that records what the holder is bound to right now. The Month branch sets it to `m`. The non-Month branch sets it to null and hides the view. The listener first checks `h.mMonth != m` and returns early when the holder has moved on. That keeps the fix inside the adapter, and it never hands `CalendarView` a value it may not expect.

The identity comparison is deliberate. A holder that is rebound from one Month to another already gets a new listener, because the Month branch runs again, so the new closure's `m` matches `h.mMonth`. Only a listener left behind by an earlier bind can see a mismatch. Comparing with `equals` would add nothing here, and it would depend on how `Month` defines equality.

For the non-Month branch I use `View.GONE` rather than `INVISIBLE`. A row with no calendar should not reserve calendar space, and `View.VISIBLE` is already restored at the top of the Month branch, so a holder that later returns to a Month becomes visible again. I leave the month model on the view alone when hiding it. A hidden view cannot be tapped, and nothing else in the adapter reads that model.

Callers are unaffected. The fragment only creates the adapter with `new MonthsAdapter<>(...)` and keeps it in a field, and the constructor does not change. `Holder` gains a field but keeps its constructor signature, and `onCreateViewHolder` still inflates `R.layout.months_item_layout` the same way, so dots stay enabled once per created view. The bundle keys "year", "month" and "day" and their values for a real Month row do not change.

Two comments become false and must be corrected. The one above the `if` has to say that non-Month rows now hide the calendar. The class header talks about the listener being reset on each bind but not about non-Month rows, so it should also say that non-Month rows hide the calendar and that a leftover listener reports nothing. The listener's own comment about taking year and month from `m` stays true. I add a short note next to the guard explaining why it is there.

Edge cases: an adapter holding only Months behaves as before, since every bind sets `mMonth` to the bound `m` and the guard always passes. A list with only non-Month items produces hidden rows and never calls `onData`. A holder that alternates between kinds switches visibility correctly in both directions, because each branch sets visibility explicitly now. This remains true whether `Utils.isSameClass` requires an exact class match or not, since the else branch covers every case the `if` rejects.

A test should bind a holder to a Month, then rebind the same holder to a non-Month item. It should assert that the calendar's visibility is `GONE` and that triggering `onDateSelected` on the retained listener produces no `onData` call. A second case should rebind the holder to a Month and check that it is `VISIBLE` and that a tap delivers that Month's year and id.

@@ -2,7 +2,8 @@
  * Shows one CalendarView per Month item, with event dots enabled, and turns a date tap into a
  * Bundle that goes to the base class's onData. The bundle holds the year, the month id and the
  * tapped Day. The selection listener is set again on every bind, so a recycled row reports the
- * month it currently shows.
+ * month it currently shows. Rows whose item is not a Month hide the calendar and drop the bound
+ * month, so a listener left on a recycled view from an earlier bind reports nothing.
  */
 package co.galtefen.alsma.presentation.adapter;
 
@@ -32,16 +33,22 @@
     @Override
     protected void onView(final H h, E e, int pos) {
 
-        // Rows whose item is not a Month are left untouched, keeping whatever the view showed
-        // before.
+        // A row whose item is not a Month hides the calendar (see the else branch), so a
+        // recycled view never keeps showing the month of the item it was bound to before.
         if (Utils.isSameClass(e, Month.class)) {
             h.mMonthView.setVisibility(View.VISIBLE);
             final Month m = (Month) e;
+            h.mMonth = m;
             h.mMonthView.setMonthModel(m);
             h.mMonthView.setCurrentMonth(m.year, m.id);
             h.mMonthView.setSelectionListener(new CalendarView.CalendarListener() {
                 @Override
                 public void onDateSelected(int year, int month, int day) {
+                    // The holder may since have been rebound to a non-Month item; only the
+                    // listener of the Month the holder currently shows may report a tap.
+                    if (h.mMonth != m) {
+                        return;
+                    }
                     // The year and month come from the bound Month m, while the Day object is
                     // fetched from the view by the tapped day number; Day has to be Parcelable to
                     // go into the bundle.
@@ -53,6 +60,11 @@
                     MonthsAdapter.this.onData(b);
                 }
             });
+        } else {
+            // Hide the calendar and forget the month from an earlier bind; the listener left on
+            // the view sees the cleared month and ignores taps.
+            h.mMonth = null;
+            h.mMonthView.setVisibility(View.GONE);
         }
     }
 
@@ -65,6 +77,9 @@
 
         CalendarView mMonthView;
 
+        // The Month this holder is bound to, or null while it shows a non-Month item.
+        Month mMonth;
+
         Holder(View itemView, View.OnClickListener cl) {
             super(itemView);
             mMonthView = (CalendarView) itemView.findViewById(R.id.month);
